The PNG-saving routine in the image file helper is harder to read than it needs to be. It keeps a result variable that is never assigned anything but null, which sits next to a second, similarly named variable that holds the real path. The finally block nests two try/catch pairs for flushing and closing inside a null check. Building the file name is mixed in with the I/O. Please tidy this so each step stands on its own and the save flow reads top to bottom. The returned path, the null on failure and all error handling must stay exactly as they are.

Today saveBitmapToFolder declares stringUrl as null and never assigns it again. The path that matters lives in stringUrl2, which the success branch returns. After the try block, the method returns stringUrl, which can only be null at that point. The comment there already says the line is reached only after a caught IOException. So the first variable is a disguised null literal, and its near-twin name makes a reader check twice which one carries the path.

The try block also does three different jobs. It builds the target name from the external storage root, the caller's path fragment, the current millisecond count and ".png". It creates missing parent directories. It opens the stream and compresses the bitmap. The finally block adds a fourth job: a null check wrapping two separate try/catch pairs, one for flush and one for close, each printing its stack trace. The save flow is short, but this nesting makes it look long.

I want to pull out two private static helpers. One builds the PNG file name from the path fragment. The other flushes and closes a possibly null stream. With those in place, the save method reads as: compute the name, make the parent directories, open, compress, return the name. The finally block becomes a single call. The dead stringUrl goes away, the final statement becomes a plain return null, and stringUrl2 can take a clearer name since there is no longer a first variable to tell it apart from.

I considered try-with-resources to get rid of the finally block entirely. On Android that depends on the minimum API level, which I would still have to check for this project. It also only closes the stream. The present code flushes before closing and reports a flush failure separately from a close failure, and I don't want to change that. A small helper keeps the exact order: flush, then close, each with its own catch that prints the stack trace. It also keeps the early exit when the stream is null because the file could not be opened.

The public signature stays the same. Callers pass a content resolver, a bitmap, a name that is often null, and a directory string from resources, and they store the returned path. Both contentResolver and name are unused inside the method now. I leave them in place because removing them would break every caller. The callback interface and loadBitmapAsync are not affected.

For edge cases, behaviour must be identical. If the path fragment is "/Pictures/" and the clock reads 1700000000000, the current code returns the storage root followed by "/Pictures/1700000000000.png". The new code calls the name builder once and returns the same string. If opening the stream throws an IOException, say because mkdirs silently failed, the current code prints the trace, finds the stream null in finally, skips flush and close, and returns stringUrl, which is null. The new code prints the trace, the helper returns at once on the null stream, and the method returns null. When the open succeeds, the finally block still runs before the caller receives the path, so the comment about the stream being flushed and closed first stays true.

One subtle point is that the timestamp is read exactly once per save. The builder must be called a single time and its result reused for mkdirs, the stream and the return value. Otherwise two calls could straddle a millisecond boundary and return a path different from the file actually written. Keeping one local for the built name guarantees that. The comment explaining that the path fragment must carry its own separators moves into the builder, next to the concatenation it describes.

A test should pin down the contract that survives this refactor. A successful save should return a path that ends in ".png", starts with the external storage directory plus the given fragment, and points at a file that exists and decodes as a bitmap. A save into a location that cannot be created should return null without throwing. Calling the save twice with the same fragment should give two distinct paths, as long as the milliseconds differ.

@@ -21,42 +21,51 @@
     }
 
     public static String saveBitmapToFolder(ContentResolver contentResolver, Bitmap bitmap, String name, String path) {
-        String stringUrl = null;
         FileOutputStream fileOutputStream = null;
         try {
 
-            // The path is appended as given, so it must carry its own separators. For example,
-            // "/Pictures/" gives the storage root, then "/Pictures/", then the current millisecond
-            // count, then ".png".
-            String stringUrl2 = Environment.getExternalStorageDirectory().toString() + path
-                    + String.valueOf(System.currentTimeMillis()) + ".png";
+            // Built once, so the same timestamp names the directory check, the file and the result.
+            String filePath = buildPngPath(path);
             // Creates any missing parent directories. If that fails, the stream below throws an
             // IOException.
-            new File(stringUrl2).getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(stringUrl2);
+            new File(filePath).getParentFile().mkdirs();
+            fileOutputStream = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             // The finally block still runs after this return, so the stream is flushed and closed
             // before the caller gets the path.
-            return stringUrl2;
+            return filePath;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // the stream stays null when the file could not be opened
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            flushAndClose(fileOutputStream);
         }
         // This is reached only after a caught IOException, so null here means nothing was saved.
-        return stringUrl;
+        return null;
+    }
+
+    private static String buildPngPath(String path) {
+        // The path is appended as given, so it must carry its own separators. For example,
+        // "/Pictures/" gives the storage root, then "/Pictures/", then the current millisecond
+        // count, then ".png".
+        return Environment.getExternalStorageDirectory().toString() + path
+                + String.valueOf(System.currentTimeMillis()) + ".png";
+    }
+
+    private static void flushAndClose(FileOutputStream fileOutputStream) {
+        // the stream stays null when the file could not be opened
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadBitmapAsync(int requestWidth, int requestHeight, String imageId, BitmapCallback callback, Activity activity){
